When a user adds a product to an online order by tapping a search suggestion or an ad banner product, the screen clears the search and passes the product to the cart, but the cart list does not move. In a long cart the affected row can be off screen, so the user cannot tell where the product went or correct its quantity without hunting for it. After a product is chosen, the cart should scroll smoothly to that product's row, whether the row is new or was already in the cart. If the product never reaches the cart, nothing should scroll.

I start from addItemToOrderList. It empties searchProductName, records the search click, hides the suggestions and calls viewModel.addNewItem(item), and then it ends. Nothing in it touches tempCartItemsRv, so the cart keeps whatever scroll offset it had. The setup in onViewCreated only assigns tempCartAdapter to the list, so it does not follow new rows either.

This matters most in a long cart. The user has just finished with the suggestions, and the next thing they probably want is to check or change the quantity of the chosen product. If its row is outside the visible part of the list, they have to search for it by hand. Both routes into the cart, the suggestion and the ad banner, are described in the file header as adding to the same temporary cart, so both should behave alike. addItemToOrderList is the natural place to start from.

The simplest idea is to scroll right after addNewItem returns. I reject that as the only step, because the row may not exist yet. The view model may check the product before adding it, and a list adapter that exposes currentList probably computes its differences in the background. An immediate lookup could therefore find nothing for exactly the products that are new. A fixed delay is no better, since it only guesses how long the addition takes.

Instead, I remember the itemCode of the chosen product and look for it when the cart adapter reports a change. RecyclerView.AdapterDataObserver provides that signal. I listen to onItemRangeInserted for newly inserted rows and to onChanged for a full refresh, so the behaviour does not depend on which of the two the adapter sends. The code is stored before addNewItem is called, so an addition that completes synchronously is not missed.

A product that is already in the cart needs separate care. Choosing it again may insert no row, and then no insertion callback arrives. For that reason I also attempt the scroll once, directly after addNewItem. If the row is there, the list moves to it. If it is not, the code stays stored and the next insertion or refresh tries again.

The lookup runs inside a post on the list. An adapter observer can be called before the RecyclerView has handled the same notification, and posting lets that notification finish first. The position is computed inside the posted block rather than captured earlier, so it matches currentList at the moment of scrolling. The binding is read again there through a safe call, because the view may have been destroyed in the meantime.

Take a cart holding the codes A1, B2, C3 and D4, and suppose the user picks E5, which ends up last. Today addNewItem is called and the list stays where it is. With the change, E5 is stored, the first attempt finds no match if the row has not arrived, and the insertion triggers a second attempt that finds index 4 and scrolls there. If the user picks B2 instead, the attempt after addNewItem finds index 1 and scrolls to it, provided the view model keeps that row in place.

If the product never arrives, indexOfFirst gives -1 and nothing scrolls. The code stays stored, but it only matches a row with that same code, so inserting other products does not move the list. Choosing another product overwrites it, which means that after two quick choices the list follows the latest one. After a successful scroll the code is set to null, so later insertions and refreshes leave the user's position alone. Quantity changes, row removal and other updates do not store a code, so they start no scrolling of their own.

The observer is registered on the adapter that onViewCreated has just built, so each new view gets its own adapter with a single observer, and no separate unregistration is needed. The constructor and public surface of the fragment are unchanged. ShowRequestCreditLimitAction and ShowCreditLimitAction8, which each hold an OnlineOrderSearchFragment, therefore keep compiling and working as they do. The file header describes what happens after a tap, so I extend it to mention the scroll. RecyclerView needs an import, and it belongs to the library that the list and its adapter already rely on.

A UI test should fill the cart with more rows than fit on the screen, add a new product, and check that its row becomes visible. It should repeat this with a product already in the cart whose row is out of view, and again with a product chosen from the ad banner. It should also check that a product that is never added causes no movement, and that after a completed scroll, a manual scroll away is not undone by a later cart update. Two quick choices should leave the list at the second product.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user builds an online sales order. Typing at least three characters
  * starts an online product search. Tapping a suggestion, or a product in the ad banner, adds it to
- * a temporary cart. Cart row actions come back through the SalesOrderItemListener overrides and go
+ * a temporary cart, and the cart list then scrolls to that product's row once the row is there.
+ * Cart row actions come back through the SalesOrderItemListener overrides and go
  * to the view model. Save, submit, bonus, shortage-list and availability requests run in the view
  * model, and their LiveData results drive the progress views, dialogs, toasts and navigation. The
  * binding is nulled when the view is destroyed, so every view access goes through a safe call. The
@@ -22,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.gson.Gson
@@ -87,6 +89,11 @@
      * fragment.
      */
     private var fragmentTransaction: FragmentTransaction? = null
+    /**
+     * Code of the product the user chose last, kept until its cart row has been scrolled to. It is
+     * null when no scroll is due, so ordinary cart updates leave the list where the user put it.
+     */
+    private var itemCodeToReveal: String? = null
 
     @Inject
     lateinit var converter: Converter
@@ -159,6 +166,18 @@
         tempCartAdapter = TempCartAdapter(requireContext(), converter, this)
         binding?.suggestionRv?.adapter = searchAdapter
         binding?.tempCartItemsRv?.adapter = tempCartAdapter
+        // A new row can reach the adapter some time after the product was chosen, so the scroll is
+        // tried again whenever rows are inserted or the whole list is refreshed. The observer
+        // lives as long as this adapter, which is rebuilt with every view.
+        tempCartAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                revealChosenItem()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealChosenItem()
+            }
+        })
         // Shown after a failed fetch or search; it re-runs the online search with the current
         // text.
         binding?.btnRefreshGetItems?.setOnClickListener {
@@ -727,7 +746,30 @@
         viewModel.searchProductName.value = ""
         FirebaseEvents.salesOrderItemSearchClicks(item.name)
         showUpSearchViews(false)
+        // Stored before the call, so a row that is inserted at once is not missed.
+        itemCodeToReveal = item.itemCode
         viewModel.addNewItem(item)
+        // A product that is already in the cart may insert no row, so its row is looked up here.
+        revealChosenItem()
+    }
+
+    /**
+     * Scrolls the cart to the row of the product chosen last. While the cart has no such row the
+     * code is kept for the next adapter change; after the scroll it is cleared. For a cart
+     * [A1, B2] and the code B2, the list scrolls to index 1.
+     */
+    private fun revealChosenItem() {
+        if (itemCodeToReveal == null) return
+        // Posted so the list has handled the adapter change first. The position is looked up
+        // inside the block, because the cart can change before it runs.
+        binding?.tempCartItemsRv?.post {
+            val itemCode = itemCodeToReveal ?: return@post
+            val position = tempCartAdapter.currentList.indexOfFirst { it.itemCode == itemCode }
+            if (position >= 0) {
+                itemCodeToReveal = null
+                binding?.tempCartItemsRv?.smoothScrollToPosition(position)
+            }
+        }
     }
 
     /**
